Validating a bundle-resource feature is all-or-nothing today. If any single configuration check, or the lookup of resources that already exist, fails with an error, the whole validate or pre-validate call fails with that error. The answers of every other check are thrown away. An administrator then sees one bare error instead of a validation report, and cannot tell which part of the feature is affected. Each check that errors should instead appear as a failure message of its own, in the response, alongside the results of the other checks. The feature must still count as invalid.

Inside `connectionFactory.withConnectionAsync`, `validate` builds a list of promises. There is one promise per registered check, produced by `check.apply(context).apply(connection)`. It then appends one more for the existing-resources check, which is an empty result when `checkResources` is false and the `BundleResourceAccessor.existingResources` lookup otherwise. The list is joined with `Promises.when(checks)`. In the final `then`, every message except the last goes into `FAILED_CONFIGURATION` through `compileValidateMessages`, and the last one goes into `EXISTING_RESOURCES`.

The weakness is how `Promises.when` treats a failure. A joined promise fails as soon as one of its parts fails, and the mapping `then` never runs. So a single check that hits a `ResourceException` sinks the whole response, for example when it reads a config object and gets a not-found or a backend error. The same happens when the existing-resources query errors. The same happens if `AsyncFunction.apply` throws synchronously: since it is declared to throw `ResourceException`, the exception escapes the connection lambda. In every case the caller gets an exception instead of an `ActionResponse`. The positional layout of the response, all checks followed by exactly one resource message, is then never produced. The failures that did come back cleanly are lost with it.

I want each part to settle to a `String` no matter what. Then `Promises.when` always succeeds, and the response is always built. I wrap each check in a small helper. It calls the check inside a try block, so a synchronous throw becomes a result promise carrying a message. The returned promise gets the two-argument `then`, which passes a normal answer through unchanged and maps an error to a message. The existing-resources lookup moves into its own helper for the same reason. Its result mapping stays exactly as it is: empty when nothing exists, otherwise `RESOURCES_MUST_NOT_EXIST_FOR` plus the comma-joined resource paths, a period and `mustNotBeDefinedMessage`. It gains an error branch as well. Moving it out also keeps the connection lambda readable once the error handling exists.

I considered catching the failure once, around the `Promises.when` join, and producing a generic failure response there. That would keep the response shape. But it still discards the answers of the checks that succeeded, and it cannot say which check broke, so it only half solves the problem. I also considered letting each registered check handle its own errors. The callers pass many different checks, and relying on every one of them to be careful is exactly what leaves the gap open. Handling it here covers all current and future checks in one place.

The messages need fixed prefixes so that an error is recognisable as such in the report. A check error reads "A configuration check could not complete: " followed by the exception's message. A lookup error reads "The existing resources could not be determined: " followed by the message. When an exception carries no message, I fall back to its simple class name, so the text never ends in "null". These prefixes live in two private constants on the class, next to the inherited ones it already uses.

Take an example with two checks, under full validation, where the first answers "" and the second fails asynchronously with a `ResourceException` whose message is "Not found". Today `handleValidate` returns a failed promise carrying that exception. With the new code, the messages are "" and "A configuration check could not complete: Not found", followed by whatever the resource lookup answers. The second message lands in `FAILED_CONFIGURATION` through `compileValidateMessages`. Because that message is non-empty, `determineValidateActionResponse` will probably mark the feature as not valid, just as it does for an ordinary check failure. A failing check therefore never turns into a pass. For a second example, take pre-validation where every check passes. It still yields all-empty messages plus the "" placeholder, identical to today.

Some behaviour deliberately does not change. If `withConnectionAsync` cannot obtain a connection at all, that error still propagates, because no check has run and there is nothing meaningful to report. Pre-validation still skips the resource lookup entirely, so its error branch is never involved. The order of messages is unchanged, because each helper returns exactly one promise in the position the old expression occupied. That keeps the `subList(0, messages.size() - 1)` and `messages.get(messages.size() - 1)` indexing in the final `then` correct. Existing callers construct the handler and call `handleValidate` and `preValidate` as before, and every result they get today for checks that do not error stays the same.

The class comment and the comment on `withConfigValidationCheck` currently say nothing about errors. I extend both to say that an error is reported as that check's failure rather than aborting validation. Otherwise the new contract would be undocumented for the feature handlers that register checks.

Tests should pin down several things. A check whose promise fails yields its prefixed message in `FAILED_CONFIGURATION`, while the other checks' messages are kept. A check that throws synchronously behaves the same way. A failing resource lookup produces the second prefix under `EXISTING_RESOURCES` and leaves the configuration messages intact. An exception without a message falls back to the class name. Pre-validation never touches the lookup. Finally, a run with no errors yields exactly the response it does today.

@@ -20,9 +20,13 @@
 
 /**
  * Validates a bundle-resource feature: no resource of its folder may exist yet, and each configuration check must
- * answer no failure. Pre-validation runs the configuration checks only.
+ * answer no failure. Pre-validation runs the configuration checks only. A check or resource lookup that fails with an
+ * error is reported as a failure message of its own, so the results of the other checks still reach the caller.
  */
 public class BundleResourceFeatureValidateHandler extends FeatureHandler implements FeatureValidateHandler {
+
+    private static final String CHECK_DID_NOT_COMPLETE = "A configuration check could not complete: ";
+    private static final String RESOURCES_NOT_DETERMINED = "The existing resources could not be determined: ";
 
     private final IDMConnectionFactory connectionFactory;
     private final List<BundleResource> bundleResources;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Adds a check answering its failure messages (empty when it passes).
+     * Adds a check answering its failure messages (empty when it passes). If the check fails with an error, the
+     * error's message is reported as its failure instead of aborting the validation.
      *
      * @param check the check
      * @return this handler
@@ -70,16 +75,42 @@
         return connectionFactory.withConnectionAsync(connection -> {
             final List<Promise<String, ResourceException>> checks = new ArrayList<>();
             for (Function<Context, AsyncFunction<Connection, String, ResourceException>> check : validationChecks) {
-                checks.add(check.apply(context).apply(connection));
+                checks.add(runCheck(check, context, connection));
             }
-            checks.add(!checkResources ? Promises.newResultPromise("")
-                    : BundleResourceAccessor.existingResources(connection, context, bundleResources)
-                            .then(existing -> existing.isEmpty() ? "" : RESOURCES_MUST_NOT_EXIST_FOR
-                                    + existing.stream().map(r -> r.getResourcePath().toString())
-                                            .collect(Collectors.joining(", ")) + "." + mustNotBeDefinedMessage));
+            checks.add(!checkResources ? Promises.newResultPromise("") : checkExistingResources(connection, context));
             return Promises.when(checks);
         }).then(messages -> determineValidateActionResponse(json(object(
                 field(FAILED_CONFIGURATION, compileValidateMessages(messages.subList(0, messages.size() - 1))),
                 field(EXISTING_RESOURCES, messages.get(messages.size() - 1))))));
     }
+
+    /**
+     * Runs one configuration check, answering the message of an error it fails with as its failure message.
+     */
+    private static Promise<String, ResourceException> runCheck(
+            Function<Context, AsyncFunction<Connection, String, ResourceException>> check, Context context,
+            Connection connection) {
+        final Promise<String, ResourceException> result;
+        try {
+            result = check.apply(context).apply(connection);
+        } catch (ResourceException e) {
+            return Promises.newResultPromise(describeError(CHECK_DID_NOT_COMPLETE, e));
+        }
+        return result.then(message -> message, e -> describeError(CHECK_DID_NOT_COMPLETE, e));
+    }
+
+    /**
+     * Answers the message listing the resources of the folder that exist already, or the error of the lookup.
+     */
+    private Promise<String, ResourceException> checkExistingResources(Connection connection, Context context) {
+        return BundleResourceAccessor.existingResources(connection, context, bundleResources)
+                .then(existing -> existing.isEmpty() ? "" : RESOURCES_MUST_NOT_EXIST_FOR
+                        + existing.stream().map(r -> r.getResourcePath().toString())
+                                .collect(Collectors.joining(", ")) + "." + mustNotBeDefinedMessage,
+                        e -> describeError(RESOURCES_NOT_DETERMINED, e));
+    }
+
+    private static String describeError(String prefix, ResourceException e) {
+        return prefix + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
 }
